When a saved offline report is uploaded and the server replies with a report id, the receiver sends a follow-up diagnosis upload. The reply to that follow-up is checked by the same rule, so any plain-text reply starts yet another diagnosis upload, possibly without end. The follow-up upload should be the last step.

`ReportUploadTask` handles two different uploads with one `handleUploadResult`. The first uploads the stored offline report. The second uploads the diagnosis result, built as an `ItemUploadParams` with `diagnose` set to true and `zyReportId` taken from the first reply. After either upload, any non-null reply removes the key from the report store. Then, if the reply does not start with '{' and is not "400ERROR", it is treated as a fresh report id and a new `ReportUploadTask` is started for the diagnosis. The task does not know which upload it is running, so the diagnosis reply is judged by the same test.

Take a report stored under some key. The server answers the first upload with "\"abc\"". A diagnosis upload goes out with `zyReportId` "abc". If the server answers that with a plain string such as "\"ok\"", the current code starts another diagnosis upload with `zyReportId` "ok". Every later plain-string reply does the same, so the chain goes on while the server keeps answering this way. Under the new code, the task started for the diagnosis carries a flag. Its reply still removes the key, but it never starts another upload. A '{' reply or "400ERROR" behaves exactly as before in both kinds of task.

I could tell the two cases apart by the reply text. But I cannot say what the diagnosis endpoint returns, so the reliable fact is which upload the task was made for. I keep the three-argument constructor and give it the old meaning: a first-stage report upload with the flag off. `uploadSavedReports` probably builds its tasks through that constructor, so it needs no change. I add a four-argument constructor, and only the follow-up in `handleUploadResult` passes true. The condition then also requires the flag to be off.

A test should check two things. A first-stage task that receives a bare quoted id starts exactly one follow-up. A follow-up task that receives a bare string only removes the key and starts nothing. Removing the key twice is as harmless as today, since the follow-up already did that.

@@ -34,6 +34,7 @@
         private String        key     = null;
         private String        reportId     = null;
         private String        userId       = null;
+        private boolean       diagnose     = false;
 
         /**
          * 离线报告上传任务
@@ -47,9 +48,27 @@
          */
         ReportUploadTask(String key, String reportId, String userId)
         {
+            this(key, reportId, userId, false);
+        }
+
+        /**
+         * 离线报告上传任务
+         * 
+         * @param key
+         *            数据的唯一标识
+         * @param reportId
+         *            报告id
+         * @param userId
+         *            用户id
+         * @param diagnose
+         *            是否为诊断结果的上传(诊断结果上传后不再继续上传)
+         */
+        ReportUploadTask(String key, String reportId, String userId, boolean diagnose)
+        {
             this.key = key;
             this.reportId = reportId;
             this.userId = userId;
+            this.diagnose = diagnose;
         }
 
         /**
@@ -62,7 +81,8 @@
             {
                 Log.i(TAG, s);
                 application.getReportStore().remove2(key);
-                if (s.charAt(0) != '{' && !s.equals("400ERROR"))
+                /* 只有离线报告的首次上传才会根据返回的报告id继续上传诊断结果 */
+                if (!diagnose && s.charAt(0) != '{' && !s.equals("400ERROR"))
                 {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("deviceId", application.getBluetoothAddress());
@@ -77,7 +97,7 @@
                                             .getString(R.string.server_upload_addr), map, true);
 
                     /* 上传诊断结果数据 */
-                    new ReportUploadTask(key, reportId, userId).execute(params);
+                    new ReportUploadTask(key, reportId, userId, true).execute(params);
                 }
             }
         }
